Settings saved through SharedUtils can be overwritten, but an int, long, float or boolean can never be forgotten again, and nothing says whether a key was ever saved. Resetting a number therefore leaves a made-up value that looks like a real one. Callers should be able to ask whether a key is stored and to drop several related keys together. Existing calls should behave as they do now.

Each setter here ends in a put on an editor followed by apply, and a put of a non-null value always leaves an entry behind. For the string set there is a side door, because Android treats a null value passed to putStringSet as a removal. The int setter takes a primitive, so it has no such value to pass. The nearest thing to a reset is to write some number that the caller agrees to read as "nothing". Reading has the matching gap: a getter that falls back to defValue gives the same answer for a missing key and for a key that was saved with that very value.

A small example shows the cost. After setInt("volume", 5) the key holds 5. A caller who wants to return to the default can only write another number, say 5 again, and if the app later reads with a default of 7 it still gets 5, because the entry exists. With removal available, the entry is gone, the presence check answers false, and the same read gives 7. Likewise, after setInt("volume", 0) the presence check answers true, while a read with default 0 cannot tell that apart from a key that was never saved.

I want removal to take any number of keys. FileEntity keeps a directory, a name and two byte counts under separate keys built from one url, so forgetting one download means dropping four entries. The comment in setInt already points out that two setter calls make two background writes; a removal limited to one key would repeat that pattern four times and could leave a half-removed group on disk if the process dies in between. Collecting the removals in one editor and applying once makes them a single change. I considered clearing the whole file instead, but unrelated settings such as those of SharedManager share it, so that would be far too blunt.

Both methods keep the pref check used around them. Before the file is opened the presence check answers false, which fits with getters handing back the default, and removal does nothing, as the setters do. Removing a key that is not stored is harmless, and a call with no keys applies an empty editor. The presence check looks only at the key and not at the type, so a true answer does not promise that a read of another type will work; that deserves a line in its comment. Removal goes through apply like everything else, so it shows in memory at once and a failed disk write is not reported.

Tests should pin down that a key saved as 0 counts as stored, that it stops counting right after removal, and that a read then returns the caller's default. One more should remove two of three keys in a single call and check that the third keeps its value. A last one should call both methods before initInstance and expect false and no exception. No existing method changes, so current callers get what they get today.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Tells a saved value apart from a getter's fallback, even when both are equal. Only the key is
+     * checked, not the type it was saved with. Returns false until initInstance has run.
+     */
+    public static boolean contains(String key) {
+        if (pref != null) {
+            return pref.contains(key);
+        } else {
+            return false;
+        }
+    }
+
     public static void setInt(String key, int value) {
         if (pref != null) {
             // Each setter opens its own editor and applies a single key, so two setter calls make
@@ -109,6 +121,22 @@
         }
     }
 
+    /**
+     * Forgets the given keys, so that getters return the caller's default for them again. Keys that
+     * are not stored are ignored. Does nothing until initInstance has run.
+     */
+    public static void remove(String... keys) {
+        if (pref != null) {
+            // All keys go through one editor, so related entries disappear together in a single
+            // background write.
+            SharedPreferences.Editor editor = pref.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
 
     public static void initInstance(Context ctx, String name) {
         // MODE_PRIVATE limits the file to this app; the Context is used only to open the file and
